The main-screen tests prove each action once, but several behaviours users rely on are never pinned down. A second Start does not have to show that it reads the controller afresh rather than keeping old values. A write is never read back. With no device, the tests check only the toast and never that the controller's registers stay unchanged. After a detach, nothing checks that Start and Connect stop working. The update item is not checked once the published version is withdrawn. Each of these should be covered, so that regressions in reading, writing or link handling fail a test.

The test class drives the main screen through Robolectric against a fake serial driver whose registers can be set and read back. Every current test exercises one path a single time. startReadsTheController reads once. connectWritesTheEditedValuesAndKeepsTheRest reads, edits and writes once. withoutADeviceStartAndConnectSayNotConnected checks two toasts. The menu test publishes an update and then withdraws it. unpluggingTheDeviceClosesTheLink sends a detach broadcast to a screen that has never read anything. Each test passes if that single step behaves, so several ways of getting things wrong go unnoticed.

The first gap is repeat reads. If the screen ever kept the first SolarData, or skipped the read because it had already read once, the existing test would still pass. I want a test that reads, changes the controller's registers, reads again and expects the new values. With 0x9001 set to 200 and 0x9003 to 1000, the first read gives a capacity of 200 and a voltage3 of 10.0, which matches the scaling the first test already relies on. I then set 0x9001 to 150 and 0x9003 to 1250. The second read must give 150 and 12.5. A cached result would still give 200 and 10.0. I fetch the data from PhoneControlerApp again after the second read, because the app may replace the object rather than update it.

The second gap is the write. The connect test checks the raw registers after the write: 0x903D holds 1, 0x906B holds 90, and 0x9003 holds 1440, and those checks stay. It never shows that the app reads its own write back as the value the user entered. I follow the write with another Start, expect read_finish, and check that voltage3 reads as 14.4 within 1e-9. I also check that 0x9003 still holds 1440 after that read, so a read that wrote something out would also be caught. This closes the loop: 14.4 goes out as 1440 hundredths and comes back as 14.4.

The third gap is the no-device case. Today it checks only that both buttons toast read_start. A screen that toasted read_start and then wrote anyway would pass. I set 0x9003 to 1234 and 0x903D to 3 before opening the screen, then press both buttons. I expect both registers to hold those values afterwards and connectFlag to be false. I cannot rely on any particular SolarData being present without plugIn, because the comment in the connect test says plugIn is what sets a fresh one. So the assertions are about the registers, which this test sets itself. Any write at all, whatever its source, would overwrite 1234 or 3 unless it sent that exact value. These values are not among the ones the other tests use, so a collision is unlikely.

The fourth gap is the detach test. It currently asserts that readFlag is false after the detach, but no read has happened, so the assertion may hold trivially. I add a completed read before the broadcast: 0x9001 is set to 200, Start is pressed, and read_finish is awaited. Clearing the read flag then has something to clear. I deliberately do not assert that readFlag is true after the read. I am not certain whether it marks a finished read or a read in progress, and a wrong guess would make the test fail for the wrong reason. The existing assertions after the broadcast stay: connectFlag false, readFlag false, and the connect_disconn toast.

After the detach I also check what the user would notice. Start must toast read_start, the same toast a screen with no device gives. Before pressing Connect I edit voltage3 to 14.4 in the app's data, so a write that slipped through would change 0x9003. The register was set to 1000 before the read, so after Connect it must still hold 1000. Without the edit, a stray write might happen to write back the same 1000 and go unnoticed. The edit makes the check meaningful.

For the menu test, the finally block calls c.publish(null) so later tests see nothing published. No test shows that the update item goes back to reporting update_newest once that happens. I add another open and update-click after the finally block and expect update_newest from Device.lastToast, the same helper the first check in that test uses. The back-press and about checks follow unchanged. Each of those opens the menu itself, so the extra click leaves the popup in a state they already handle: the next llTopRight click opens it again.

I considered other shapes. One is a separate test for a connect without a prior read. It would depend on the defaults of the fresh SolarData that plugIn sets, and nothing in this class states those, so any expected register values would be invented. Another is a detach broadcast without the device extra, which would test undocumented behaviour that could just as well throw. A third is asserting more voltage getters in the read test. The class only calls getVoltage3 and getVoltage14, and I do not want to assume other accessors. Each case I add sticks to calls the class already makes in the same way: setRegister, getRegister, awaitToast, lastToast, text, the two flags and the popup. No new imports are needed.

Toast ordering needs care. awaitToast is probably a wait for the next toast rather than a peek at the latest one, since the connect test uses it twice in a row and expects the second to be the connect result. My extra reads and clicks each await their own toast before the next action, so one action's toast is never compared with another's. After the detach, the existing lastToast check for connect_disconn comes before my Start click, and that check stays valid.

Register state may persist across tests through static state in the fake driver. I do not depend on that in either direction. Every register I assert on is set at the start of the test that asserts on it: 0x9001 and 0x9003 in the repeat read, 0x9003 and 0x903D in the no-device case, and 0x9001 and 0x9003 in the detach case.

The header comment lists what the tests cover. It would stop being accurate once these cases exist, so I extend it. It will mention a second read picking up changes, the write being read back, no device leaving the registers untouched, and Start and Connect behaving as if no device were attached after a detach. The existing sentences stay, because they remain true.

None of this changes production code. The test names of the existing methods stay, and the one new method sits next to the read test it builds on. Every check that exists today is kept as it is; the changes only add assertions and one new case.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen against registers. llStart reads registers into the app's SolarData and
  * llConnect writes that data back; each ends on read_finish with a device and on read_start
- * without one. The remaining tests cover the update and about menu items, back closing the menu
- * before the screen, and the link dropping on a detach broadcast.
+ * without one. A second read picks up registers changed since the first, a write reads back as
+ * the edited value, and without a device neither button touches the registers. The remaining
+ * tests cover the update and about menu items, back closing the menu before the screen, and the
+ * link dropping on a detach broadcast, after which both buttons behave as with no device.
  */
 package com.zalroro.PhoneControler.ui;
 
@@ -49,6 +51,27 @@
     }
 
     @Test
+    public void startAgainReadsTheControllerAfresh() throws Exception {
+        Device.plugIn();
+        SerialDriver.setRegister(0x9001, 200);
+        SerialDriver.setRegister(0x9003, 1000);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.llStart).performClick();
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        assertEquals(10.0, PhoneControlerApp.getSolarControlerData().getVoltage3(), 0);
+
+        // The controller changes between the two reads; a cached result would still show 200
+        // and 10.0.
+        SerialDriver.setRegister(0x9001, 150);
+        SerialDriver.setRegister(0x9003, 1250);
+        main.findViewById(R.id.llStart).performClick();
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        SolarData reread = PhoneControlerApp.getSolarControlerData();
+        assertEquals(150, reread.getBatteryCapacity(), 0);
+        assertEquals(12.5, reread.getVoltage3(), 1e-9);
+    }
+
+    @Test
     public void connectWritesTheEditedValuesAndKeepsTheRest() throws Exception {
         Device.plugIn();
         // Thirteen distinct values for 0x9002 to 0x900E, so any register the write changes or
@@ -75,15 +98,27 @@
             // hundredths, and the other twelve values come back as held.
             assertEquals(i == 1 ? 1440 : held[i], SerialDriver.getRegister(0x9002 + i));
         }
+
+        // Reading back after the write gives the edited value, and the read itself writes nothing.
+        main.findViewById(R.id.llStart).performClick();
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
+        assertEquals(14.4, PhoneControlerApp.getSolarControlerData().getVoltage3(), 1e-9);
+        assertEquals(1440, SerialDriver.getRegister(0x9003));
     }
 
     @Test
     public void withoutADeviceStartAndConnectSayNotConnected() throws Exception {
+        // Values no write from these tests would produce, so any write shows up below.
+        SerialDriver.setRegister(0x9003, 1234);
+        SerialDriver.setRegister(0x903D, 3);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.llStart).performClick();
         assertEquals(Device.text(R.string.read_start), Device.awaitToast());
         main.findViewById(R.id.llConnect).performClick();
         assertEquals(Device.text(R.string.read_start), Device.awaitToast());
+        assertFalse(main.connectFlag);
+        assertEquals(1234, SerialDriver.getRegister(0x9003));
+        assertEquals(3, SerialDriver.getRegister(0x903D));
     }
 
     @Test
@@ -103,6 +138,11 @@
             c.publish(null);
         }
 
+        // Once the published version is withdrawn, the update item reports update_newest again.
+        main.findViewById(R.id.llTopRight).performClick();
+        main.popupWindow.getContentView().findViewById(R.id.btnUpdate).performClick();
+        assertEquals(Device.text(R.string.update_newest), Device.lastToast());
+
         main.findViewById(R.id.llTopRight).performClick();
         // Back with the menu open only dismisses the menu; the screen stays unfinished.
         main.onBackPressed();
@@ -115,12 +155,17 @@
     }
 
     @Test
-    public void unpluggingTheDeviceClosesTheLink() {
+    public void unpluggingTheDeviceClosesTheLink() throws Exception {
         Device.plugIn();
+        SerialDriver.setRegister(0x9001, 200);
+        SerialDriver.setRegister(0x9003, 1000);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // connectFlag is already true after setup, because plugIn registered the device before the
         // screen opened.
         assertTrue(main.connectFlag);
+        // A finished read comes first, so the detach has read state to clear.
+        main.findViewById(R.id.llStart).performClick();
+        assertEquals(Device.text(R.string.read_finish), Device.awaitToast());
         main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra("device", Device.USB));
         // Idling delivers the broadcast. The detach then clears both the connect and read flags
         // and toasts connect_disconn.
@@ -128,5 +173,14 @@
         assertFalse(main.connectFlag);
         assertFalse(main.readFlag);
         assertEquals(Device.text(R.string.connect_disconn), Device.lastToast());
+
+        // After the detach both buttons behave as with no device, and the edit never reaches
+        // 0x9003.
+        main.findViewById(R.id.llStart).performClick();
+        assertEquals(Device.text(R.string.read_start), Device.awaitToast());
+        PhoneControlerApp.getSolarControlerData().setVoltage3(14.4);
+        main.findViewById(R.id.llConnect).performClick();
+        assertEquals(Device.text(R.string.read_start), Device.awaitToast());
+        assertEquals(1000, SerialDriver.getRegister(0x9003));
     }
 }
